Cancelling the export settings dialog does not undo anything. If the user changes the page size or switches between portrait and landscape and then presses Cancel or Escape, or closes the window, the dialog keeps the new choice. A later getFormat or getPageSize returns it, and the reused dialog shows it the next time it opens. A caller that refreshes only the orientation before reopening can then apply a size the user had rejected. Cancel should return page size and orientation to the values they had when the dialog was opened. Export options stay outside this, as they are written live.

The dialog keeps page size and orientation in two places: the fields `format` and `pageSize`, and the controls `cbSize`, `rbPortrait` and `rbLandscape`. The getters do not trust the fields. `getFormat` reads whether the portrait button is selected, and `getPageSize` reads the combo's selected item. Whatever the controls show when the dialog is hidden is therefore what callers get afterwards.

Every way of leaving the dialog only sets `returnAction` and hides the dialog. That holds for the OK button, the Cancel button, Escape (which goes through `doClick` on the cancel button) and the window close button, where `windowClosing` sets `CANCEL_OPTION` and calls `setVisible(false)`. None of the cancel paths touches the controls, so a cancelled change stays selected. The cancelled choice is then returned by the getters and shown again the next time the dialog opens.

This matters because the dialog is kept and reused. From what I know of the callers, the print preview calls both `setFormat` and `setPageSize` before each `open`, which hides the problem there. The preview window calls only `setFormat`. Take a dialog opened on A4 portrait where the user picks a different size, switches to landscape and presses Escape. Today `returnAction` is 2, but `getFormat` answers LANDSCAPE and `getPageSize` the other size. On the next open the preview window puts the orientation back to portrait, but the combo still shows the rejected size. If the user then presses OK, `getPageSize` differs from the preview's size and the preview switches to a size that was chosen in a cancelled session. With the fix, the Escape restores portrait and A4 before hiding, both getters answer those values, and the next open starts from A4.

The fix is to remember the settings when the dialog opens and put them back when it is cancelled. I take the snapshot at the start of `open`, before `doModal`. By then the caller's `setFormat` and `setPageSize` calls have already reached the controls, so the snapshot is exactly what the user sees when the dialog appears. I read it through `getFormat` and `getPageSize`, the same accessors callers use. The snapshot therefore means the same as the values callers later compare against.

For the restore I use `setPageSize` and `setFormat` rather than setting the controls directly. `setFormat` goes through `initPageFormat`, which selects the right radio button, and the item listeners and the assignment then keep the `format` field in step. `setPageSize` selects the combo item and writes the field. The combo's action listener calls `setPageSize` again with the same item. That re-entry already happens on every user selection today and settles, because the combo does not fire a nested action event while it is already firing one. Going through the setters keeps fields and controls in agreement, which is the point.

The three cancel paths should not each repeat this logic, so I give them one private method. It sets `returnAction` to `CANCEL_OPTION`, restores the remembered values and hides the dialog. The window close listener and the Cancel button's action listener both call it. Escape needs nothing of its own because it already clicks the cancel button. OK stays as it is: it sets `OK_OPTION` and hides, leaving the user's choice in place. I keep the new methods private. The subclass overriding `createCenter` does not need them.

I restore before hiding rather than after. `setVisible(false)` on a modal dialog ends the modal loop, and I prefer not to rely on the rest of the listener running before the caller of `open` resumes. Restoring first means that by the time `open` returns 2, the getters already give the old values. At worst the controls change for a moment before the window disappears.

A dialog can also be cancelled before `open` has ever run, for instance if something shows it directly through the base class. To make that case return to a defined state, I take a snapshot once at the end of `init`, after `pack`. At that point the controls hold the constructor's format and size. That also means the constructor now reads `rbPortrait` and `cbSize` once through the getters. A subclass that overrides `createCenter` must already assign those fields, and the field comment says so. I extend that comment to name the constructor and the cancel restore as further users. The subclass's own `createCenter` probably assigns them the same way, since its combo listener and its `initPageFormat(format)` call look the same, but that is worth checking.

`getPageSize` writes the combo's selection into `pageSize`, but if a constructor size were not in `ExportPageSize.values()`, the field would already take the combo's value during construction, through the combo's action listener when `createCenter` selects the size. Callers only read the size through `getPageSize`, which already returns the combo's value, so nothing observable changes for them.

A null size is the remaining edge. If the combo has no selection when the dialog opens, the snapshot holds null, and the restore calls `setSelectedItem(null)`, which clears the selection again. That reproduces the opened state faithfully instead of inventing a default. Format can never be null in the snapshot, because `getFormat` always answers PORTRAIT or LANDSCAPE.

Export options are deliberately left out. The options panel writes straight into the shared `ExportOptions`, and there is no copy or reset operation on it that I could use from here without guessing its API. So cancelling still keeps option changes. I state that plainly in the class comment instead of letting readers assume Cancel undoes everything. The task is limited to page size and orientation for the same reason.

The class comment currently says that OK, Cancel, Escape and the close button each just set `returnAction` and hide the dialog. That becomes false, so I rewrite it to describe OK separately and the three cancel paths as restoring page size and orientation. The comment in `open` gains a sentence about the snapshot and about what the getters return after a cancel. The comment in the `CancelButton` class, saying Escape runs the cancel handler just as a click would, stays true unchanged.

For callers nothing changes on the OK path. `open` still returns 0 or 2, and `getFormat` and `getPageSize` still return what the controls show. The one visible difference is after a cancel: the getters now return the values the dialog opened with, not the abandoned choice. Both callers only compare the getters when `open` returned OK, so their present behaviour after OK is untouched. The preview window's next open no longer carries a rejected size.

A test should open the dialog with portrait and A4, change the combo and the radio buttons, then trigger the cancel button and also dispatch a window-closing event. In each case it should assert that `open` answered 2 and that `getFormat` and `getPageSize` are back to portrait and A4. A second case should press OK after the same changes and assert that the new values survive. A third should cancel a second session after an OK and check that it returns to the values accepted in the first session, not to the constructor's. That third case shows the snapshot is retaken on every open.

@@ -4,8 +4,10 @@
  * taking the central panel from the overridable createCenter; open shows the dialog and returns
  * the chosen action. After open, getFormat and getPageSize read the current state of the radio
  * buttons and the combo box, while option changes have already been written into the shared
- * ExportOptions by its panel. OK, Cancel, Escape and the window close button each set returnAction
- * and then hide the dialog.
+ * ExportOptions by its panel. OK sets returnAction and then hides the dialog. Cancel, Escape and
+ * the window close button set returnAction, put page size and orientation back to what they were
+ * when the dialog was opened, and then hide it, so a cancelled session leaves no trace in them.
+ * Export options are not restored; they stay as the panel wrote them.
  */
 package de.daldavik.cafm.geom.app.view.export;
 
@@ -48,8 +50,16 @@
 	protected int returnAction = JOptionPane.CANCEL_OPTION;
 
 	/**
+	 * Page size and orientation as they were when the dialog was last opened (or built, before the
+	 * first open); Cancel, Escape and the window close button restore them.
+	 */
+	private ExportPageFormat openedFormat;
+	private ExportPageSize openedPageSize;
+
+	/**
 	 * Created in createCenter, so they are null until init has run; an override of createCenter
-	 * must assign them, because getPageSize, getFormat and initPageFormat use them.
+	 * must assign them, because getPageSize, getFormat, initPageFormat and the restore on cancel
+	 * use them, and the constructor already reads them once init has built the dialog.
 	 */
 	protected JComboBox<ExportPageSize> cbSize;
 	protected JRadioButton rbPortrait;
@@ -116,10 +126,39 @@
 	 * @return the return action (0 = OK, 2 = cancel)
 	 */
 	public int open() {
+		// Remembers the settings the user starts from, so that a cancel can put them back; this
+		// includes anything set through setFormat or setPageSize since the last open.
+		rememberOpenedSettings();
 		// Shows the dialog through doModal, then reports returnAction, which stays CANCEL_OPTION
-		// (2) unless OK set it to OK_OPTION (0).
+		// (2) unless OK set it to OK_OPTION (0). After a cancel, getFormat and getPageSize give
+		// the values remembered above.
 		super.doModal();
 		return returnAction;
+	}
+
+	/** Takes page size and orientation from the controls as the values a cancel returns to. */
+	private void rememberOpenedSettings() {
+		openedFormat = getFormat();
+		openedPageSize = getPageSize();
+	}
+
+	/**
+	 * Puts page size and orientation back to the remembered values, through setPageSize and
+	 * setFormat, so the controls and the fields agree again.
+	 */
+	private void restoreOpenedSettings() {
+		setPageSize(openedPageSize);
+		setFormat(openedFormat);
+	}
+
+	/**
+	 * Common path for Cancel, Escape and the window close button. The settings are restored
+	 * before the dialog is hidden, so they are back in place when open returns.
+	 */
+	private void cancelSettings() {
+		returnAction = JOptionPane.CANCEL_OPTION;
+		restoreOpenedSettings();
+		setVisible(false);
 	}
 
 	protected void initPageFormat(ExportPageFormat format) {
@@ -139,8 +178,8 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				returnAction = JOptionPane.CANCEL_OPTION;
-				setVisible(false);
+				// Closing the window is a cancel, so it restores the opened settings as well.
+				cancelSettings();
 			}
 		});
 
@@ -158,6 +197,9 @@
 		getContentPane().add(new JScrollPane(pa)); // scrollable content
 
 		pack();
+
+		// Until the first open, a cancel returns to the values the constructor was given.
+		rememberOpenedSettings();
 	}
 
 	/**
@@ -256,10 +298,8 @@
 
 		// Cancel button
 		btnCancel = new CancelButton(ExportResourceUtil.getString("03738519-3ff4-423d-bedf-82465e00618e")); //$NON-NLS-1$
-		btnCancel.addActionListener(l -> {
-				returnAction = JOptionPane.CANCEL_OPTION;
-				setVisible(false);	
-		});
+		// Cancel discards the size and orientation chosen since open, then hides the dialog.
+		btnCancel.addActionListener(l -> cancelSettings());
 		panel.add(btnCancel);
 
 		return panel;
